On normal and advanced gift pages, the tip explaining the all-in button appears only once, on the first press. After that its stored flag is cleared, and nobody can bring the explanation back, although every further press goes on to send a gift. Let users hold the all-in button to see the tip for that page again, and hold it again to put it away. Holding must never send anything on those pages. A tip seen by holding counts as seen, so the next press goes on to send. Ordinary presses and other pages stay as they are.

The all-in button spends currency in one press, and the tip picture is the only explanation attached to it in this flow. In onAllInClicked, a normal page shows gift_all_in_normal_type_tip when normalTipShown is false and showNormalTip is true. It then stores false under show_all_in_normal_type_tip_key and returns. The advanced branch does the same with its own picture, field and key. From then on neither condition can hold, because the per-page field is already true and the stored value read in any later onCreateView is false and stays false.

That makes the explanation a single chance. Someone who presses by accident, or comes back weeks later, has no way to read it again. The only gesture on offer is the press, and the press now leads to sending. What is missing is a way to ask for the tip that cannot cost anything.

Holding the button suits this best. It needs no new layout element, string or picture, and it sits on the control the tip describes. Resetting the stored flag now and then would be another route, but it would put the tip in front of users who already know it and swallow a press they mean as a send. A separate help icon would need layout work beyond this class.

Bringing the tip up on demand also needs a way to dismiss it. The tip is probably hidden after a successful send, but someone who only wants to read it should not have to spend to clear it. I consider making the picture itself clickable and decide against it: I do not know how the layout places it, and a clickable image that overlaps the button or the grid would take touches meant for them. Letting the same hold hide a visible tip avoids that question. It also works for a tip that came up from an ordinary first press.

The next decision is whether a tip opened by holding counts as seen. If it does not, a new user who holds first and then presses gets the same picture set again while it is already on screen, so the press appears to do nothing. I therefore let the hold set the same per-page field and write the same stored false as the press does. The keys, their defaults and the values written stay as they are, so saved preferences keep their meaning. The price is that a user who has held the button no longer gets the protective first press, which is fair because the explanation has already been on screen.

Because both gestures now do the same marking, I move the body of the two branches into showAllInTip, which picks the picture, field and key by group. The conditions in onAllInClicked stay, and so do their returns, so a first press behaves as before. The helper treats anything that is not normal as advanced. That is safe because both of its callers check the group before they reach it. The fallback that creates preferences when it is missing moves along too, since it costs nothing to keep.

toggleAllInTip returns a boolean because Android uses the result of a long click to decide whether the gesture is consumed. For normal and advanced it returns true, so releasing the button does not also fire the click. Without that, reading the tip could send a gift. Today a long hold probably ends as an ordinary click on release, so this is a change users may notice, and it is intended. For any other group, including null, it returns false before touching the picture, so holding there still ends as it does now.

Take a user whose stored normal flag is already false. At present showNormalTip is false, the condition fails, and every press moves on towards sending; no gesture shows the picture. With the new code a press does exactly the same, but a hold finds the tip GONE, sets the normal picture and makes it VISIBLE. A second hold finds it VISIBLE and sets it back to GONE, with nothing sent in either case.

Now take a new user on an advanced page, with the flag still at its default of true. Pressing shows the tip and stores false, both before and after. If that user holds first instead, the new code shows the advanced picture, sets advancedTipShown to true and stores false, so the following press skips the tip branch and goes on. The comment beside the stored flags speaks only of users who have never pressed the button, so it has to mention holding as well.

Tests should pin down that a hold shows the right picture for each of the two groups, that a second hold hides it, and that the long click reports itself as consumed so nothing is sent. They should also cover a press straight after a hold, and a special or null group, where the hold reports false and leaves the picture alone. The pager adapter sets the group, lists and item listener from outside, and none of those methods change, so it needs no work.

@@ -6,6 +6,8 @@
  * shows a one-time tip per group, then requires login, then looks in the activity's gift list for
  * this group's type-12 gift and either sends one or offers a recharge when the balance is short.
  * Sending builds a GiftAction and passes its string form to the activity's sendMessage.
+ * Holding the all-in button on a normal or advanced page shows or hides the group's tip and
+ * sends nothing.
  */
 package com.netease.vshow.android.sdk.fragment;
 
@@ -120,9 +122,17 @@
 			}
 		});
 		
+		allInButton.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				return toggleAllInTip(giftGroup);
+			}
+		});
+		
 		preferences = new PreferenceHelper(roomActivity);
-		// Both stored tip flags default to true, so a user who has never pressed the button sees
-		// the tip on the first press.
+		// Both stored tip flags default to true, so a user who has never pressed or held the
+		// button sees the tip on the first press.
 		showNormalTip = preferences.getBoolean("show_all_in_normal_type_tip_key", true);
 		showAdvancedTip = preferences.getBoolean("show_all_in_advanced_type_tip_key", true);
 		// Normal and advanced pages show the button and special pages hide it; for any other
@@ -397,6 +407,45 @@
     }
     
     /**
+     * Shows the tip of a normal or advanced page, or hides it if it is already visible. Returns
+     * true when the hold was used, so that releasing the button does not count as a press.
+     */
+    private boolean toggleAllInTip(String giftGroup) {
+    	if (!"normal".equals(giftGroup) && !"advanced".equals(giftGroup)) {
+    		return false;
+    	}
+    	if (allInTip.getVisibility() == View.VISIBLE) {
+    		allInTip.setVisibility(View.GONE);
+    	} else {
+    		showAllInTip(giftGroup);
+    	}
+    	return true;
+    }
+    
+    /**
+     * Shows the tip of the given group, which must be normal or advanced, and marks it as seen
+     * both on this page and in the stored flag.
+     */
+    private void showAllInTip(String giftGroup) {
+    	String storedKey;
+    	if ("normal".equals(giftGroup)) {
+    		normalTipShown = true;
+    		allInTip.setImageResource(R.drawable.gift_all_in_normal_type_tip);
+    		storedKey = "show_all_in_normal_type_tip_key";
+    	} else {
+    		advancedTipShown = true;
+    		allInTip.setImageResource(R.drawable.gift_all_in_advanced_type_tip);
+    		storedKey = "show_all_in_advanced_type_tip_key";
+    	}
+    	allInTip.setVisibility(View.VISIBLE);
+    	// preferences is normally created in onCreateView; it is created here if still missing.
+    	if (preferences == null) {
+    		preferences = new PreferenceHelper(roomActivity);
+    	}
+    	preferences.putBoolean(storedKey, false);
+    }
+    
+    /**
      * On a normal or advanced page whose stored flag is still true, the first press only shows
      * that group's tip, clears the stored flag and returns, and the next press goes on to send.
      * Other groups skip the tip step.
@@ -405,26 +454,12 @@
     	
     	if ("normal".equals(giftGroup)) {
     		if (normalTipShown == false && showNormalTip == true) {
-    			normalTipShown = true;
-    			allInTip.setImageResource(R.drawable.gift_all_in_normal_type_tip);
-    			allInTip.setVisibility(View.VISIBLE);
-    			// preferences is normally created in onCreateView; it is created here if still
-    			// missing.
-    			if (preferences == null) {
-    				preferences = new PreferenceHelper(roomActivity);
-    			}
-    			preferences.putBoolean("show_all_in_normal_type_tip_key", false);
+    			showAllInTip(giftGroup);
     			return;
     		}
     	} else if ("advanced".equals(giftGroup)) {
     		if (advancedTipShown == false && showAdvancedTip == true) {
-    			advancedTipShown = true;
-    			allInTip.setImageResource(R.drawable.gift_all_in_advanced_type_tip);
-    			allInTip.setVisibility(View.VISIBLE);
-    			if (preferences == null) {
-    				preferences = new PreferenceHelper(roomActivity);
-    			}
-    			preferences.putBoolean("show_all_in_advanced_type_tip_key", false);
+    			showAllInTip(giftGroup);
     			return;
     		}
     	}
